The share-log upload test is meant to prove that reporting a log posts it once to the configured support target. Today its local server answers 200 to whatever arrives under the target path and remembers only the body text. An upload sent with the wrong method, sent to a longer path, or sent twice would therefore still pass. Make the test fail in each of those cases, with a failure that says what was wrong. The existing checks on the description, the log text and the success message must stay as strict as they are now.

The test's name promises that reporting a log posts it to the support server, but the test observes less than that. The handler registered under `/support` reads the request body, adds it to `received` as a plain `String` and answers 200. The method and the path are dropped at that point, so no later assertion can use them. The only content check is that the body starts with the typed description and contains the mock log text.

The gap comes from two things together. `createContext("/support")` does not select on the method, and `HttpServer` matches contexts by path prefix, so the handler also runs for something like `/support/extra`. The test then takes a single entry with `received.poll(10, TimeUnit.SECONDS)` and never looks at the queue again, so a repeated upload stays in it unnoticed.

Take a PUT to `/support/extra` whose body is the description, a newline and "Mock initial downloader logs". Today the handler queues that text and replies 200, and `startsWith` and `contains` both hold, so the test goes on to wait for "Post log success" as if all were well. With the method and path kept, the entry is `PUT`, `/support/extra` and the same body. The method assertion then fails, expecting `POST` and finding `PUT`. If only the path were wrong, the method check would pass and the path check would fail, expecting `/support`.

Now take two identical POSTs to `/support`, both received before the dialog reports success. Today the first is polled and accepted, and the second is left in the queue when the test ends. In the new version the first passes every check, the wait for the success text completes, and a last `poll()` without a timeout returns the second request where null is expected. Because `SupportRequest` is a data class, that failure prints the method, path and body of the extra request, which should be enough to tell a retry from a stray call.

I considered making the handler itself strict, answering 405 or 404 to anything unexpected and queueing only correct uploads. That would turn a wrong method into a ten-second wait followed by "the support server got no log", which hides the cause. Recording everything and judging it on the test thread gives a direct message. It also keeps assertion errors off the server's handler thread, where they would not fail the test. Adding the method and path to the queued string would be shorter, but it would disturb the `startsWith` check on the body, so a small private class with three fields is cleaner.

The final check belongs after the wait for success. The handler adds a request to the queue before it sends the response, so any request that has been answered by the time the dialog reports success is already in `received`. A duplicate that starts only after the success text appears can still slip through. Catching that would need a fixed extra delay on every run, and I do not think it is worth the cost here.

The existing assertions keep their strength. The null check still runs first, so a missing upload is still reported as "the support server got no log". The body condition is the same expression applied to `posted.body`, with the body as its message. For the path I compare `requestURI.path`, which leaves out any query string, so a query parameter alone does not fail the test. The comments that describe the queue as holding bodies have to change, because it now holds whole requests.

One assumption remains to be confirmed by running the test: that the app sends the log as a single POST to the target exactly as provisioned. The test's own name and the header comment both speak of posting, so this is probably what the upload does. If the app behaves differently, the new assertions will show it, which is their purpose.

@@ -1,11 +1,12 @@
 /*
- * Starts a JDK HttpServer on a loopback port chosen by the OS; it queues each request body posted
- * to /support. The test writes a temporary provisioning XML with troubleshooting turned on and its
- * target set to that server, and a system property points the shadow initial screen service at
- * that file. The app is opened, the share-log dialog is reached without a transition, and logs are
- * reported with a description. The test then waits for the server to receive the log and for the
- * dialog to show success. The finally block clears the property and stops the server so later
- * tests see neither.
+ * Starts a JDK HttpServer on a loopback port chosen by the OS; it queues the method, path and body
+ * of each request under /support. The test writes a temporary provisioning XML with troubleshooting
+ * turned on and its target set to that server, and a system property points the shadow initial
+ * screen service at that file. The app is opened, the share-log dialog is reached without a
+ * transition, and logs are reported with a description. The test then waits for the server to
+ * receive the log as a POST to the target path and for the dialog to show success, and checks that
+ * no second request came. The finally block clears the property and stops the server so later tests
+ * see neither.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dialog.logs
 
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareLogUploadJobTest {
+    /** One request as the support server saw it, whatever its method and path. */
+    private data class SupportRequest(val method: String, val path: String, val body: String)
+
     @Test
     fun reportLogPostsTheLogToTheSupportServerAndShowsSuccess() {
-        // A blocking queue, because the server's handler thread adds bodies while the test thread
+        // A blocking queue, because the server's handler thread adds requests while the test thread
         // waits on poll.
-        val received = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<SupportRequest>()
         // Port 0 lets the OS pick a free port; the real port is read back from server.address when
         // the target URL is built.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/support") { exchange ->
-                exchange.use { received += it.requestBody.readBytes().decodeToString(); it.sendResponseHeaders(200, -1) }
+                exchange.use {
+                    val body = it.requestBody.readBytes().decodeToString()
+                    received += SupportRequest(it.requestMethod, it.requestURI.path, body)
+                    it.sendResponseHeaders(200, -1)
+                }
             }
             start()
         }
@@ -68,10 +78,20 @@
             // that case.
             val posted = received.poll(10, TimeUnit.SECONDS)
             assertNotNull("the support server got no log", posted)
+            // The server's context takes every method and longer paths too, so both are checked here:
+            // only a POST to the target itself is an upload.
+            assertEquals("the method of the log upload", "POST", posted.method)
+            assertEquals("the path of the log upload", "/support", posted.path)
             // The body must start with the typed description and also carry the mock log text, so
             // the description is sent ahead of the log.
-            assertTrue(posted, posted.startsWith("Calls drop after a minute") && posted.contains("Mock initial downloader logs"))
+            assertTrue(
+                posted.body,
+                posted.body.startsWith("Calls drop after a minute") && posted.body.contains("Mock initial downloader logs"),
+            )
             ComposeScreens.waitFor("the upload's success") { "Post log success" in ComposeScreens.texts(activity) }
+            // The handler queues a request before it answers, so a repeated upload that was answered
+            // before the dialog showed success is in the queue by now.
+            assertNull("the support server got more than one request", received.poll())
         } finally {
             System.clearProperty(ShadowNativeInitialScreenService.BUNDLED_PROPERTY)
             server.stop(0)
